PreData and PostData carry the same thirteen fields and the same copy logic, yet they are two unrelated types. Anything that handles either block has to be written twice, and a field added to one can easily be forgotten in the other. Because a merge never clears either block, a holder can also end up with both and no way to ask which is current. Give the two blocks one common definition and let a quotation report its more recent block: by trading day, then time, with PostData winning a tie, and null when it has neither. Existing callers and merge results must stay as they are.

PreData and PostData are the same class written out twice. PostData declares tradingDay, time, lastPrice, nextDayPreClosePrice, volume, amount, highestPrice, lowestPrice, four book lists and sa, and its copy assigns each of them. PreData.copy assigns the same thirteen names in the same order. The comment on PostData.copy even says that it mirrors PreData.copy field for field, and nothing but that sentence keeps it true.

This costs something in two ways. A new field needs four separate changes: a declaration and an assignment in each class. If one assignment is missed, the code still compiles, and the holder quietly keeps a stale or default value in that block after every merge. The other cost falls on consumers: with no common type, a method that formats lastPrice or walks buyPrice for either block needs two versions.

The second gap follows from how merging works. The holder's preData and postData stay null until a source supplies one, and are then refilled in place. An update that lacks a block leaves the old one standing. So after a while both are probably set, and neither being non-null says which is current. The data to decide is there, since both blocks have tradingDay and time, but each reader has to work out the comparison alone.

I want one abstract nested class, ExtendedData, that owns the fields and the field-by-field assignment, with PreData and PostData as thin subclasses. The existing PreData body can become that base nearly as it stands, which keeps the field names and types untouched. PostData's own declarations then have no reason to exist.

The alternative is to collapse both into a single concrete class. That would break real callers: the message handler has onDynaPre taking a DynaQuotation.PreData and onDynaPost taking a DynaQuotation.PostData, and the two types say which callback is meant. Keeping both names as subclasses leaves those signatures compiling. The converter fills buyPrice and buyVolume directly on a block, and an inherited public field accepts that assignment just as a declared one does.

An interface with getters would also give a common type, but this class is a plain holder of public fields. An interface cannot carry mutable fields, so the duplicated declarations would remain and a second access style would appear beside them. A base class fits what is already here.

I do not want the public copy to move up with a widened parameter. If ExtendedData had a public copy taking any ExtendedData, preData.copy(postData) would start to compile, and today the compiler rejects it. So the shared work sits in a protected copyFields, and each subclass keeps its own copy with its own parameter type. Protected still lets classes of the same package reach it, which I accept; its purpose is to keep the mixed call out of the ordinary public surface.

For recency, the base gets isNewerThan, which compares tradingDay first and looks at time only when the days are equal. I cannot tell from these fields whether time is a full timestamp or a time within the day. Comparing the day first gives the right answer under either reading, provided both blocks use the same units, which is probably so but should be checked where they are filled. If neither block has a tradingDay, both are zero and time decides alone.

Take a PreData with tradingDay 20240105 and time 80000, and a PostData with tradingDay 20240105 and time 170000. At present the quotation can only hand over both objects. With the new method, latestExtended finds the days equal, 80000 is not greater than 170000, and it returns the PostData. Now let a merge bring a PreData with tradingDay 20240108 and time 80000 while the source has no postData. The old PostData stays, as it does today, but latestExtended returns the PreData, because 20240108 is greater than 20240105. A comparison on time alone would have picked the stale block.

The edge cases are few. With only one block present, that block is returned whatever its timestamps say. With none, the result is null, which matches how the fields themselves express absence. On an exact tie isNewerThan is false, so PostData is returned. Some fixed rule is needed there, and PostData is the natural choice because, within one trading day, it probably describes the later part.

The result is the live object and not a snapshot. Since postData is refilled in place on merge, a reference taken from latestExtended keeps receiving values, but it may stop being the newer of the two once the other block advances. Callers should therefore ask again after each merge, and the method comment says so. I compute the answer on demand because preData and postData are public and can be assigned directly; a stored choice could go out of date without copy ever running.

Merge results do not change. The shared method assigns the same thirteen fields, and the four lists are still taken by reference, so a block and its source keep sharing them. If a source PreData has lastPrice 12.5 and a two-element buyPrice list, the target holds 12.5 and that same list object both before and after. A null argument still ends in a NullPointerException at the first field read, now one call deeper.

One thing does differ for code that inspects these classes reflectively: the fields now belong to the superclass, so asking PreData or PostData for its declared fields finds none of them. Ordinary field access and lookups that include inherited public fields are unaffected. It still has to be checked that nothing in the program maps these two blocks by declared fields only.

Tests should pin the copying first: fill all thirteen fields of each block with distinct values, copy, and compare every one, with identity checks on the four lists. Then the selection: no block, only one, same day with different times, a later day with an earlier time, and the exact tie. A last case merges a source without postData and checks that the previous PostData instance survives while the choice moves to a newer PreData.

@@ -4,7 +4,8 @@
  * merges another snapshot into this one in place, so a holder can keep one instance and refresh it
  * from each update. Scalars and list references are overwritten on every merge. sectorSort,
  * preData and postData are replaced only when the source has them, so an update that lacks those
- * parts keeps the previous ones.
+ * parts keeps the previous ones. PreData and PostData share their fields through ExtendedData, and
+ * latestExtended() picks the more recent of the two.
  */
 package com.lorneza.data;
 
@@ -62,6 +63,8 @@
   /**
    * These stay null until a copy source supplies one. copy then creates the instance once and
    * refills it on later merges, so references already taken to it keep seeing fresh values.
+   * A merge never clears either block, so both can be set at once; latestExtended tells which one
+   * is more recent.
    */
   public PreData preData;
   public PostData postData;
@@ -90,7 +93,12 @@
   public double p;
 
 
-  public static class PreData {
+  /**
+   * The fields that PreData and PostData have in common. Code that treats both blocks alike can
+   * take this type; the subclasses only keep the two apart, so that one is not copied into the
+   * other by mistake.
+   */
+  public abstract static class ExtendedData {
     public long tradingDay;    // 交易日
     public long time;            // 时间
 
@@ -112,62 +120,48 @@
 
     /**
      * Copies all thirteen fields; the four book lists are taken by reference, so this block shares
-     * them with preData.
+     * them with source. A field added to this class has to be added here as well.
+     */
+    protected void copyFields(ExtendedData source) {
+      tradingDay = source.tradingDay;
+      time = source.time;
+      lastPrice = source.lastPrice;
+      nextDayPreClosePrice = source.nextDayPreClosePrice;
+      amount = source.amount;
+      highestPrice = source.highestPrice;
+      lowestPrice = source.lowestPrice;
+      volume = source.volume;
+      buyPrice = source.buyPrice;
+      sellPrice = source.sellPrice;
+      buyVolume = source.buyVolume;
+      sellVolume = source.sellVolume;
+      sa = source.sa;
+    }
+
+    /**
+     * Compares tradingDay first and time only within the same day. Equal stamps are not newer.
+     */
+    public boolean isNewerThan(ExtendedData other) {
+      if (tradingDay != other.tradingDay) return tradingDay > other.tradingDay;
+      return time > other.time;
+    }
+  }
+
+  public static class PreData extends ExtendedData {
+    /**
+     * Takes every field of preData, sharing its book lists; see copyFields.
      */
     public void copy(PreData preData) {
-      tradingDay = preData.tradingDay;
-      time = preData.time;
-      lastPrice = preData.lastPrice;
-      nextDayPreClosePrice = preData.nextDayPreClosePrice;
-      amount = preData.amount;
-      highestPrice = preData.highestPrice;
-      lowestPrice = preData.lowestPrice;
-      volume = preData.volume;
-      buyPrice = preData.buyPrice;
-      sellPrice = preData.sellPrice;
-      buyVolume = preData.buyVolume;
-      sellVolume = preData.sellVolume;
-      sa = preData.sa;
-    }
-  }
-
-  public static class PostData {
-    public long tradingDay;    // 交易日
-    public long time;            // 时间
-
-    public double lastPrice;            // 最新价
-
-    public double nextDayPreClosePrice;
-
-    public double volume;
-    public double amount;
-    public double highestPrice;
-    public double lowestPrice;
-
-    public List<Double> buyPrice;// 买价
-    public List<Long> buyVolume;// 买量
-    public List<Double> sellPrice;// 卖价
-    public List<Long> sellVolume;// 卖量
-
-    public double sa;
-
-    /**
-     * Mirrors PreData.copy field for field, including the shared list references.
+      copyFields(preData);
+    }
+  }
+
+  public static class PostData extends ExtendedData {
+    /**
+     * Takes every field of postData, sharing its book lists; see copyFields.
      */
     public void copy(PostData postData) {
-      tradingDay = postData.tradingDay;
-      time = postData.time;
-      lastPrice = postData.lastPrice;
-      nextDayPreClosePrice = postData.nextDayPreClosePrice;
-      amount = postData.amount;
-      highestPrice = postData.highestPrice;
-      lowestPrice = postData.lowestPrice;
-      volume = postData.volume;
-      buyPrice = postData.buyPrice;
-      sellPrice = postData.sellPrice;
-      buyVolume = postData.buyVolume;
-      sellVolume = postData.sellVolume;
-      sa = postData.sa;
+      copyFields(postData);
     }
   }
 
@@ -238,4 +232,15 @@
       postData.copy(dynaQuotation.postData);
     }
   }
+
+  /**
+   * The more recent of preData and postData, the only one present, or null when there is neither.
+   * postData wins when both carry the same tradingDay and time. The result is the live block, not
+   * a snapshot, and a merge can make the other one newer, so ask again after each copy.
+   */
+  public ExtendedData latestExtended() {
+    if (preData == null) return postData;
+    if (postData == null) return preData;
+    return preData.isNewerThan(postData) ? preData : postData;
+  }
 }
